Several settings-page tests can pass without showing the behaviour they claim to check. When a row is tapped a second time, the tests click whatever alert dialog Robolectric last recorded. A dialog left over from the first tap would stand in for one the second tap never showed. The logout and exit tests never confirm their starting state: that a sign file exists, that notifications were posted, or that the player is playing. Their final "gone" or "stopped" checks could therefore pass trivially. The cancel paths check only part of what should survive. The tests should fail whenever the described behaviour is missing.

The settings tests drive the page through `tap`, which clicks a view and then settles the looper and services. Every alert-dialog check fetches its dialog afterwards from `ShadowAlertDialog.getLatestAlertDialog()`. That static call returns the most recent dialog Robolectric has seen. It does not mean the dialog came from the tap just performed. In the logout test, the second `tap(main, R.id.linearlogin_reg)` is followed by `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If that second tap showed nothing, the latest dialog would still be the one from the first tap, already cancelled with its negative button. Its positive button keeps its listener, so clicking it would probably still log out, and every assertion after it would pass. The exit test has the same pattern, so a confirm dialog that only appears once would go unnoticed.

Take the second logout tap as an example. Suppose the app showed the confirm dialog only once per activity. Today the first dialog is fetched again, its positive button runs the logout, `sign.data` disappears, and the test is green. I want each tap that should ask to be checked as asking. The dialog must be a different object from the one that was latest before the tap, and it must be showing. Under that check the example fails: the dialog before is `ask`, the dialog after is still `ask`, and `assertNotSame` reports it.

I put that check in one small helper beside `tap` and `settle`, because four taps need it: two in the logout test and two in the exit test. It reads the latest dialog, taps, reads the latest dialog again, and asserts it is non-null, a new instance and showing. Then it returns the dialog so the caller can press a button. I considered a simple `isShowing()` check on the fetched dialog, but it does not catch the stale case: a cancelled dialog is not showing, while a dialog that was never dismissed would still pass. Comparing identities is the only thing that ties the dialog to the tap. The helper needs `assertNotSame`, which is one more static import from the JUnit `Assert` class the file already uses.

The second weakness is vacuous end-state checks. The logout test asserts `sign.data` does not exist after confirming, but never asserts it existed after `login()`. If `login()` probably writes that file but some day stops, the assertion passes without exercising any deletion. I check right after the title assertion that the file exists and that `getAvailableSign` is non-null. The cancel branch then keeps its checks that the sign and the one music-box entry survive. I extend it to also require that the file still exists and that the dialog closed. Dismissal on a button press is standard `AlertDialog` behaviour once the looper has idled, which `settle` does.

The exit test has the same gap. It posts three notifications under 667667, 667668 and 667669, then asserts `shadowOf(nm).size()` is 0 after confirming. If the posts had silently failed, 0 would hold from the start. I assert the size is 3 right after the loop. The same goes for playback. The existing comment admits that the cancel check "assumes startMain leaves the player playing", so the test states an assumption it never checks. I assert `isPlaying()` before the first tap and rewrite the comment, because the assumption becomes a checked precondition. On the cancel branch I also assert the notification count is still 3. Cancelling exit should leave the notifications alone, and at the moment a cancel that wrongly cleared them would go unseen.

The toggle test carries a stated assumption too: the comment says the key "must therefore not already be "1" when the test starts". Nothing enforces it. If a first-launch default set `radio_set_net` to "1", the first tap would write "0", and the failure would read as a toggle bug rather than an unexpected starting state. Before the two taps I assert that the pref is not "1" and that the checkbox is unchecked. The comment now describes a check rather than a hope. With an empty pref at start, the values stay as today: "" before, "1" after the first tap, "0" after the second.

The login-row intent check also has a stale-object problem. `getNextStartedActivity()` pops the oldest started intent off a queue. If `startMain` or the menu key started any activity first, the test would read that intent instead of the one from the login row. It would then fail with a confusing class-name mismatch, or with a null pointer if nothing was started at all. I drain the queue before the tap with an empty `while` loop so the next intent must come from the tap. I also assert that `login` is non-null so a missing start fails plainly. I chose draining over asserting the queue is empty. I do not know that startup never launches anything while logged out, and the point is to isolate the tap, not to test startup. The logout test's final `assertNull` already covers the logged-in case.

None of this loosens an existing assertion. The positive-button path in both tests still runs through the same calls. The title, sign, music-box, `isFinishing` and notification checks stay in place. They only gain preconditions or companions on the cancel branch. The helper returns the dialog it checked, so the confirm step clicks exactly the dialog the second tap produced.

There are a few edge cases in the helper. On the very first dialog of a test the "before" value may be null or a dialog from another test. Robolectric probably resets its shadow state between tests, and `assertNotSame(null, dialog)` passes in any case. The non-null assertion on the new dialog comes first, so a tap that shows nothing fails with a clear message instead of a null pointer on `getButton`.

I leave the sleep and feedback steps alone. The sleep check already tests the dialog's type and that it is showing, in a test with no earlier dialog. The feedback step already counts toasts instead of reading the latest one, which is the same kind of freshness guarantee I am adding for dialogs.

In summary, every "it is gone" or "it survives" assertion gains a matching "it was there" assertion. Every button press is made on a dialog proven to come from the tap just made. A regression that drops a confirmation, skips posting or starting, or clears state on cancel now turns these tests red instead of leaving them green.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
 		settle();
 	}
 
+	/**
+	 * Taps a row that should ask for confirmation and returns the dialog that this tap showed. The
+	 * latest dialog before the tap must differ from the one after it, so a dialog left over from an
+	 * earlier tap cannot stand in for one this tap never showed.
+	 */
+	private AlertDialog tapForDialog(MainActivity main, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(main, id);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	/** Runs what the main looper holds, then the services it started. */
 	private void settle() {
 		// The looper runs first so that a service start posted during it is already queued when
@@ -82,8 +98,10 @@
 		int[] boxes = { R.id.set_checkbox_net, R.id.set_checkbox_yaodong, R.id.set_checkbox_up };
 		String[] keys = { "radio_set_net", "radio_set_yaodong", "zidongshengji_setting" };
 		for (int i = 0; i < rows.length; i++) {
-			// Each row is tapped twice, expecting "1" and then "0". The key must therefore not
-			// already be "1" when the test starts, and it ends back at "0".
+			// Each row is tapped twice, expecting "1" and then "0", so the row must start off: the
+			// key is not "1" and the checkbox is clear. It ends back at "0".
+			assertFalse(keys[i], "1".equals(ToolUtils.getPrefValue("LoginPref", app, keys[i], "")));
+			assertFalse(keys[i], ((CheckBox) main.findViewById(boxes[i])).isChecked());
 			for (String expected : new String[] { "1", "0" }) {
 				tap(main, rows[i]);
 				assertEquals(keys[i], expected, ToolUtils.getPrefValue("LoginPref", app, keys[i], ""));
@@ -94,8 +112,12 @@
 		// Before login the title holds this fixed text, and the logout test expects the same text
 		// back.
 		assertEquals("\u767b\u5f55/\u6ce8\u518c", ((TextView) main.findViewById(R.id.set_login_Title)).getText().toString());
+		// Drains anything started before the tap, so the next started intent must come from it.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
 		tap(main, R.id.linearlogin_reg);
 		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull(login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The default of 0 makes a missing "login" extra fail this check as well as a wrong value.
 		assertEquals(10, login.getIntExtra("login", 0));
@@ -121,21 +143,24 @@
 		MainActivity main = openSettings();
 		TextView title = main.findViewById(R.id.set_login_Title);
 		assertEquals(name, title.getText().toString());
-
-		tap(main, R.id.linearlogin_reg);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		// The negative button cancels, so the stored sign and the single music-box entry must both
-		// survive.
+		// The logout checks below only mean something if login left a sign behind to delete.
+		assertTrue(app.getFileStreamPath("sign.data").exists());
+		assertNotNull(new UserDao().getAvailableSign(app));
+
+		AlertDialog ask = tapForDialog(main, R.id.linearlogin_reg);
+		// The negative button cancels, so the dialog closes while sign.data, the stored sign and the
+		// single music-box entry all survive.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(ask.isShowing());
+		assertTrue(app.getFileStreamPath("sign.data").exists());
 		assertNotNull(new UserDao().getAvailableSign(app));
 		assertEquals(1, new LoveDatabaseDao(app).getFromMusicBox().size());
 
-		tap(main, R.id.linearlogin_reg);
-		// The positive button confirms: sign.data, the stored sign and every music-box entry are
-		// gone, the title reverts, and LoginActivity is not opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap must ask again with a dialog of its own. The positive button confirms:
+		// sign.data, the stored sign and every music-box entry are gone, the title reverts, and
+		// LoginActivity is not opened.
+		tapForDialog(main, R.id.linearlogin_reg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertFalse(app.getFileStreamPath("sign.data").exists());
 		assertNull(new UserDao().getAvailableSign(app));
@@ -153,18 +178,24 @@
 		for (int id : new int[] { 667667, 667668, 667669 }) {
 			nm.notify(id, new Notification.Builder(app).setSmallIcon(R.drawable.into_icon).build());
 		}
-
-		tap(main, R.id.linear_exit);
-		// Cancelling keeps the activity open and playback running, which assumes startMain leaves
-		// the player playing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		// The final checks would pass trivially if nothing had been posted or the player had never
+		// started, so both are checked before the first tap.
+		assertEquals(3, shadowOf(nm).size());
+		assertTrue(RadioApplication.getInstance().getPlayerEngineInterface().isPlaying());
+
+		AlertDialog ask = tapForDialog(main, R.id.linear_exit);
+		// Cancelling closes the dialog and keeps the activity open, playback running and all three
+		// notifications posted.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 		assertTrue(RadioApplication.getInstance().getPlayerEngineInterface().isPlaying());
-
-		tap(main, R.id.linear_exit);
-		// Confirming finishes the activity, stops the engine and leaves no notification posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(3, shadowOf(nm).size());
+
+		// The second tap must ask again with a dialog of its own. Confirming finishes the activity,
+		// stops the engine and leaves no notification posted.
+		tapForDialog(main, R.id.linear_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(main.isFinishing());
 		assertFalse(RadioApplication.getInstance().getPlayerEngineInterface().isPlaying());
